The personal and HR token logins each carry their own copy of the same rejection handling. Both turn a reply without a token into either a ban error or an empty-data error. Both then decode that error again to choose between an appeal and a failed login. The bare codes 4373 and 4368 are repeated along the way, so a change to one login can easily miss the other. Keep the rejection rules in one place shared by both logins. Codes, message texts, the loading prompt and what the view is told must all stay the same.

Both login methods deal with a refused login in two steps that sit apart from each other. Inside the concatMap lambda, a reply without a token becomes an ApiException: code 4373 with the ban info serialized as JSON if there is ban info, or code 4368 with the text 数据为空 if there is none. Later, in the subscriber, onError compares the code with 4373 and either parses the JSON back into a UserExtraInfo for the view or reports a failed login.

The steps form a small private protocol, because the JSON written in one place has to be read back with the same class in the other. That protocol is written out in full twice, once for each role, so 4373 stands as a bare literal in four places. If somebody adjusts the personal side alone, the HR side goes on compiling and quietly behaves differently. The comments explaining the JSON trip also sit only on the personal side, so a reader of the HR code has to work it out again.

The conditions are also wordier than they need to be. The else-if tests for an empty token again, although the branch before it has already returned the profile request for a reply that does have one, and the comment on the last branch describes its case as an empty token with no ban info. Once the first branch has returned, only the presence of ban info is left to decide. I can let the success branch return and treat everything after it as a rejection.

What really differs between the roles is little: which id is copied into the ban info, and which view methods are called. The personal login uses setUserPersonalId, loginNeedAppeal and loginOk(false), while the HR login uses setUserCompanyHrId, hrLoginNeedAppeal and hrLoginOk(false, null). I leave those in the two methods and share the rest. The id copy therefore stays in each lambda behind a null check, and the resulting ban info, possibly null, goes to a static helper called loginRejected that picks the error. It is generic in the element type because one chain ends in RespUserInfo and the other in RespHrInfo.

For the receiving end I add an inner abstract class, LoginSubscriber, on top of SimpleSubscriber. It owns the loading prompt, the comparison with the appeal code and the JSON parsing, and it offers two callbacks, onNeedAppeal and onLoginFailed. Each login supplies those callbacks and keeps its own onNext. Two named constants tie the code the helper writes to the code the subscriber checks, so the two ends cannot drift apart.

I considered merging the two methods into one generic login method. That would need functions for the token, the id, the ban info, the storage calls and the profile request, since the two reply types probably share no interface. The result would be harder to read than two short methods. I also considered an exception subclass carrying the UserExtraInfo directly, which would remove the JSON step. However, SimpleSubscriber probably converts a throwable before it calls onError(ApiException), and whether a subclass survives that still has to be checked. Keeping the JSON in the message avoids the question.

Take a personal reply with an empty token, ban info present and a personal id of 17. Today the else-if matches, 17 is set on the ban info, and the stream fails with code 4373 and the JSON; onError parses it and calls loginNeedAppeal. With the new lines the null check passes, 17 is set on the same object, and loginRejected produces the same code and the same JSON. LoginSubscriber then parses it and hands the result to onNeedAppeal, which calls loginNeedAppeal.

Now take an HR reply with an empty token and no ban info. Today it reaches the final else, fails with code 4368 and 数据为空, and the view gets hrLoginOk(false, null). With the new lines the id copy is skipped, loginRejected sees null and returns that same error. Since the code is not 4373, onLoginFailed calls hrLoginOk(false, null). An error from the profile request carrying any other code follows the same route as before in either role.

One detail needs care: the subscriber's constructor calls getView().getContext() in its super call. The enclosing presenter instance is usable at that point, and only the subscriber's own instance is not, so this is legal Java. The subscriber is still created as the argument to subscribeWith, so the context is fetched at the same moment as today. The one small difference is that getUserBanInfo is read once instead of twice, which is harmless if it is, as is probably the case, a plain getter.

The comments have to move with the logic. The explanation of why ban info travels as JSON belongs on loginRejected, next to the note about the empty-data case, and it should point to LoginSubscriber as the reader. The overview at the top speaks only of the subscriber sorting out codes, so I name the class there. The public methods keep their signatures, so nothing that calls this presenter should need to change.

A test should pin the outcomes for each role rather than the new structure: ban info present leads to the appeal call with the right id filled in, an absent token without ban info leads to the failed-login call, and an unrelated ApiException leads to that same failed-login call. Running the same three cases against both logins would protect the shared rules, and checking the id separately for each role would catch the one line that is easy to copy wrongly. The prompt text 正在登录 now has one source, so it needs only a glance.

@@ -2,7 +2,7 @@
  * Logs a job seeker or an HR user in with a token, then fetches that user's profile in the same Rx
  * chain. Each method calls the token-login endpoint, and concatMap either stores the returned
  * token and id in PreferenceHelper and switches to the profile request, or turns the reply into an
- * ApiException. The subscriber tells the view the outcome: code 4373 carries ban details as JSON
+ * ApiException. LoginSubscriber sorts the failures: code 4373 carries ban details as JSON
  * so the view can start an appeal, and any other error reports a failed login. Each subscription
  * is registered through addDispose.
  */
@@ -30,6 +30,9 @@
 
 public class LoginTypeChoicePresenter extends BasePresenterImpl<LoginTypeChoiceContract.LoginTypeChoiceView> implements LoginTypeChoiceContract.ILoginTypeChoicePresenter {
 
+    private static final int CODE_NEED_APPEAL = 4373;
+    private static final int CODE_EMPTY_DATA = 4368;
+
     @Override
     public void reqPersonalLogin(ReqLoginByToken req) {
         addDispose(PersonalApi.instance().personalLoginByToken(req).concatMap((Function<RespLoginByToken, Observable<RespUserInfo>>) data -> {
@@ -41,27 +44,23 @@
                 PreferenceHelper.getInstance().putPersonalToken(data.getToken());
                 PreferenceHelper.getInstance().putPersonalId(data.getUserPersonalId());
                 return PersonalApi.instance().getUserInfo();
-            } else if (StringUtils.isEmptyString(data.getToken()) && data.getUserBanInfo() != null) {
-                UserExtraInfo extraInfo = data.getUserBanInfo();
+            }
+            UserExtraInfo extraInfo = data.getUserBanInfo();
+            if (extraInfo != null) {
                 // The personal id is copied into the ban info so that the appeal handler receives
                 // it along with the ban details.
                 extraInfo.setUserPersonalId(data.getUserPersonalId());
-                // Observable.error can only carry the exception, so the ban info is serialized to
-                // JSON in its message and parsed back with the same class in onError.
-                return Observable.error(new ApiException(4373, GsonUtils.toJson(extraInfo)));
-            } else {
-                // An empty token with no ban info becomes code 4368, which onError reports as a
-                // plain failed login.
-                return Observable.error(new ApiException(4368, "数据为空"));
             }
-        }).subscribeWith(new SimpleSubscriber<RespUserInfo>(getView().getContext(), true, "正在登录") {
+            return loginRejected(extraInfo);
+        }).subscribeWith(new LoginSubscriber<RespUserInfo>() {
             @Override
-            protected void onError(ApiException ex) {
-                if (ex.getCode() == 4373) {
-                    getView().loginNeedAppeal(GsonUtils.parseJsonObject(ex.getMsg(), UserExtraInfo.class));
-                } else {
-                    getView().loginOk(false);
-                }
+            protected void onNeedAppeal(UserExtraInfo banInfo) {
+                getView().loginNeedAppeal(banInfo);
+            }
+
+            @Override
+            protected void onLoginFailed() {
+                getView().loginOk(false);
             }
 
             @Override
@@ -84,14 +83,13 @@
                 PreferenceHelper.getInstance().putHrToken(data.getToken());
                 PreferenceHelper.getInstance().putHrId(data.getUserCompanyHrId());
                 return CompanyApi.instance().getHrInfo();
-            } else if (StringUtils.isEmptyString(data.getToken()) && data.getUserBanInfo() != null) {
-                UserExtraInfo extraInfo = data.getUserBanInfo();
+            }
+            UserExtraInfo extraInfo = data.getUserBanInfo();
+            if (extraInfo != null) {
                 extraInfo.setUserCompanyHrId(data.getUserCompanyHrId());
-                return Observable.error(new ApiException(4373, GsonUtils.toJson(extraInfo)));
-            } else {
-                return Observable.error(new ApiException(4368, "数据为空"));
             }
-        }).subscribeWith(new SimpleSubscriber<RespHrInfo>(getView().getContext(), true, "正在登录") {
+            return loginRejected(extraInfo);
+        }).subscribeWith(new LoginSubscriber<RespHrInfo>() {
             @Override
             public void onNext(RespHrInfo hrInfo) {
                 // The HR profile is passed straight to the view rather than saved here.
@@ -99,13 +97,44 @@
             }
 
             @Override
-            protected void onError(ApiException ex) {
-                if (ex.getCode() == 4373) {
-                    getView().hrLoginNeedAppeal(GsonUtils.parseJsonObject(ex.getMsg(), UserExtraInfo.class));
-                } else {
-                    getView().hrLoginOk(false, null);
-                }
+            protected void onNeedAppeal(UserExtraInfo banInfo) {
+                getView().hrLoginNeedAppeal(banInfo);
+            }
+
+            @Override
+            protected void onLoginFailed() {
+                getView().hrLoginOk(false, null);
             }
         }));
     }
+
+    // Builds the error for a reply without a token. No ban info means a plain failed login.
+    private static <T> Observable<T> loginRejected(UserExtraInfo banInfo) {
+        if (banInfo == null) {
+            return Observable.error(new ApiException(CODE_EMPTY_DATA, "数据为空"));
+        }
+        // Observable.error can only carry the exception, so the ban info is serialized to JSON in
+        // its message and parsed back with the same class in LoginSubscriber.
+        return Observable.error(new ApiException(CODE_NEED_APPEAL, GsonUtils.toJson(banInfo)));
+    }
+
+    private abstract class LoginSubscriber<T> extends SimpleSubscriber<T> {
+
+        LoginSubscriber() {
+            super(getView().getContext(), true, "正在登录");
+        }
+
+        protected abstract void onNeedAppeal(UserExtraInfo banInfo);
+
+        protected abstract void onLoginFailed();
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (ex.getCode() == CODE_NEED_APPEAL) {
+                onNeedAppeal(GsonUtils.parseJsonObject(ex.getMsg(), UserExtraInfo.class));
+            } else {
+                onLoginFailed();
+            }
+        }
+    }
 }
